The home screen always opens on the first tab. Anything that starts it, such as the login screens or a future notification, cannot bring the user straight to the training, data or mine tab. A tab index passed in the launching intent should choose which tab is shown first, and should also switch tabs when the running home screen gets a new intent. A value out of range, or a tab hidden for the signed-in role, must be ignored. A recreated screen keeps the tab it was showing. Launches that pass nothing still open on tab 0.

Today onCreate always starts on the first tab. On a first start it adds "tab0" and "tab1" in one transaction, hides the training fragment and shows the information fragment. initView has already marked mTabs[0] as selected, and currentTabIndex keeps its default of 0. Nothing reads the launching intent, so a caller has no way to ask for another tab. The only way to reach tabs 1 to 3 is onTabClicked.

I want an optional int extra on the intent that holds a tab index in the order of mTabs and fragments. Callers need to know its key, so it becomes a public constant next to REQUEST_SCAN, with the value "tab". That matches the tag scheme without colliding with anything the scan flow reads, since that flow only looks at "data", "type" and "needUpdateCourse" on result intents.

The awkward part is the first transaction. One option is to run the existing add of tabs 0 and 1 and then call the tab-switching logic with the requested index. That does not work well. commit() is asynchronous, so right after it the fragments are probably not yet reported as added. A second transaction would then try to add the training fragment again when tab 1 is requested, and it would also briefly show tab 0. Instead, the first-start branch builds one transaction in a loop. It always adds indexes 0 and 1, adds the requested index too when it is 2 or 3, hides every added fragment except the requested one, and shows that one. For index 0 this reduces to exactly today's sequence: add tab0, add tab1, hide tab1, show tab0. Then the tab-bar mark moves from mTabs[0] to mTabs[start] and currentTabIndex becomes start, the same way the restore branch already corrects the mark.

Validation goes in a small helper that takes the intent and a fallback. It returns the fallback when the extra is absent, negative, at least mTabs.length, or names a tab whose view is not VISIBLE. Checking visibility covers the role "2" case without repeating the role test. initView makes tabs 1 and 2 INVISIBLE for that role and already runs before the fragments are built, so by the time the helper is called the visibility state is set. Example: a role "2" account launched with tab 2 gets 0 and opens on information. A normal account launched with tab 2 gets 2, so the transaction adds tab0, tab1 and tab2, hides the first two and shows the data fragment. Launched with 7, anyone gets 0, which is today's result.

On recreation the intent still carries the original extra. Applying it there would override the tab the user had moved to, so the restore branch stays as it is and ignores the extra. I am adding a comment there so that nobody "fixes" this later.

For an already running home screen, onNewIntent calls setIntent so later getIntent calls see the new intent. If the extra is present, it switches to the validated tab, falling back to currentTabIndex so that a bad value changes nothing. To share code with clicks, I am pulling the hide/add/show transaction and the mark update out of onTabClicked into a private switchTab(int). onTabClicked keeps its id switch and the index field. It still refreshes the shown fragment when the clicked tab is already current, and then calls switchTab. When the indexes are equal, switchTab only clears and sets the same mark, which is what the old code did. A click therefore behaves exactly as before. A new intent naming the current tab does nothing visible and, unlike a click, does not refresh. Committing from onNewIntent should be safe, because the support FragmentActivity probably notes the state as not saved before delivering the intent. That still has to be checked against the support library version in use.

Whether onNewIntent is ever reached depends on the activity's launch mode in the manifest. The login screens build plain intents toward this class, which pass no extra and therefore keep landing on tab 0. Every existing caller and every REQUEST_SCAN user is unaffected, because the constant, onTabClicked and getCurrentTab keep their names and signatures.

The comments need mending. The first-start comment no longer holds, because more than two tabs can be added and a tab other than 0 can be shown. The example comment and the mark-clearing comment in onTabClicked now describe switchTab, so they move with that code. The comment on initView's "select first tab" line stays true, since onCreate moves that mark afterwards.

A test should pin several cases. With no extra, tab 0 is shown and selected and "tab2"/"tab3" are not present. With extra 3, the mine fragment is shown, getCurrentTab returns 3, and "tab0" and "tab1" exist but are hidden. A role "2" account with extra 1 stays on 0. An out-of-range value stays on 0. A new intent with extra 2 on a running screen switches to 2, and a later click on tab 2 refreshes rather than re-adding it.

@@ -94,6 +94,13 @@
      */
     public final static int REQUEST_SCAN = 0xFF;
 
+    /**
+     * Optional int extra naming the tab to show when the activity starts or receives a new intent;
+     * 0 to 3 follow the order of mTabs. A value out of range or naming a hidden tab is ignored.
+     * A recreated activity keeps its restored tab instead.
+     */
+    public final static String EXTRA_TAB = "tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,14 +118,27 @@
         // Order matches mTabs and the "tab" + index tags, so index i means the same tab
         // everywhere.
         fragments = new HomeBaseFragment[]{mInformationFragment, mTrainFragment, mDataFragment, mMineFragment};
-        // On a first start only tabs 0 and 1 are added, with tab 1 hidden; tabs 2 and 3 are added
-        // by onTabClicked on first use.
+        // On a first start tabs 0 and 1 are always added, plus the tab asked for through
+        // EXTRA_TAB when it is 2 or 3; every added tab but the asked one is hidden. Tabs not
+        // added yet are added by switchTab on first use.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, mInformationFragment, "tab0")
-                    .add(R.id.fragment_container, mTrainFragment, "tab1").hide(mTrainFragment)
-                    .show(mInformationFragment).commit();
+            int start = requestedTab(getIntent(), 0);
+            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                if (i < 2 || i == start) {
+                    trx.add(R.id.fragment_container, fragments[i], "tab" + i);
+                    if (i != start) {
+                        trx.hide(fragments[i]);
+                    }
+                }
+            }
+            trx.show(fragments[start]).commit();
+            // initView marked tab 0; the mark moves to the tab actually shown.
+            mTabs[0].setSelected(false);
+            mTabs[start].setSelected(true);
+            currentTabIndex = start;
         } else {
+            // EXTRA_TAB is ignored here, so the tab the user left stays selected.
             // 重建时沿用已恢复的页面及其显示的页面
             for (int i = 0; i < fragments.length; i++) {
                 // The FragmentManager recreates added fragments itself, so a restored one replaces
@@ -162,6 +182,18 @@
     }
 
     /**
+     * Reads EXTRA_TAB from the intent; returns the fallback when it is missing, out of range or
+     * names a tab that initView hid for the current role.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= mTabs.length || mTabs[tab].getVisibility() != View.VISIBLE) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
      * button点击事件
      *
      * @param view
@@ -182,25 +214,33 @@
                 index = 3;
                 break;
         }
-        // Example: going from tab 0 to tab 2 for the first time hides tab 0, adds tab 2 as "tab2"
-        // and shows it. Clicking the tab already shown refreshes that fragment instead.
-        if (currentTabIndex != index) {
+        // Clicking the tab already shown refreshes that fragment before the marks are set again.
+        if (currentTabIndex == index) {
+            fragments[index].RefreshFragment();
+        }
+        switchTab(index);
+    }
+
+    /**
+     * Shows the given tab. Example: going from tab 0 to tab 2 for the first time hides tab 0, adds
+     * tab 2 as "tab2" and shows it. When the tab is already shown only the marks are set again.
+     */
+    private void switchTab(int target) {
+        if (currentTabIndex != target) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.fragment_container, fragments[index], "tab" + index);
-            }
-            trx.show(fragments[index]).commit();
-        } else
-            fragments[index].RefreshFragment();
-
+            if (!fragments[target].isAdded()) {
+                trx.add(R.id.fragment_container, fragments[target], "tab" + target);
+            }
+            trx.show(fragments[target]).commit();
+        }
 
         // The old mark is cleared before currentTabIndex moves on; when both indexes are equal,
         // the same view is cleared and set again.
         mTabs[currentTabIndex].setSelected(false);
         // 把当前tab设为选中状态
-        mTabs[index].setSelected(true);
-        currentTabIndex = index;
+        mTabs[target].setSelected(true);
+        currentTabIndex = target;
     }
 
     @Override
@@ -213,6 +253,16 @@
 
     public int getCurrentTab() {
         return currentTabIndex;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An invalid EXTRA_TAB falls back to the current tab, so nothing changes.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            switchTab(requestedTab(intent, currentTabIndex));
+        }
     }
 
     @Override
